A platform description can today be read back only as a bare numeric id or as a finished sentence. Code that needs to know whether a system is a given platform at some version or later would have to pick the text apart, and must know by heart which number means which platform. Callers should be able to refer to platforms by name, read the version and the extra information, and ask directly whether a platform and minimum version are met, with an undefined platform id rejected as it is at construction. Existing ids and descriptions must stay exactly as they are.

The class holds three facts, a platform id in p, a version in v and a free text in extra, but the only plain accessor hands out p. The other two come back to a caller only through describe, mixed into a sentence. That is fine for a log line and poor for a decision. Anyone who wants to know whether the system is the NT line at 6.0 or later has to take the number from getPlatformId and then dig the version out of prose.

The need is more than theoretical, because of how these objects are made. The folder lookup in the same package builds them from a platform id, a major and a minor number and a patch level, which looks like a way of stating from which system a folder exists. Such a requirement is naturally compared with a running system, and this class offers nothing for that. How that lookup does its comparison at present still has to be checked, and I leave it alone here.

The second awkwardness is the ids themselves. The switch in describe runs over 0 to 8 as literals, the range check repeats the two ends as literals, and the constructor documentation speaks only of an id enumeration. The meaning of 2 or 6 can be learned only by reading the string assigned in that branch. A version question that takes a platform id would make this worse, since every call would carry another unexplained number.

So I start with named int constants for the nine ids, taking each name from the text that describe already gives for that id. They are public, because callers need them to phrase the question, and they stay plain ints, because the constructor takes an int and getPlatformId returns one. An enum type would read better in isolation, but it would need either a second constructor or a conversion at each call. With ints, a caller that passes 2 today and one that passes PLATFORM_WIN32_NT tomorrow mean the same thing.

The question itself becomes isAtLeast, taking a platform id, a major and a minor number. It is true only when the id equals p and the version is not lower than the one asked for. I insist on the same id because version numbers of different product lines do not form one scale. A Windows 98 at 4.10 is not a later NT 4.0, and a Unix 5.0 says nothing about Windows. A caller who accepts several lines can ask once for each and join the answers, which keeps the rule visible at the call.

What to do with an id that is not defined needs a decision. Returning false would be easy, since p can never equal such an id, but it would make a typing mistake look like an honest negative answer. The constructor already throws ArgumentException with "Illegal platform Id" for the same input, so isAtLeast does the same through the same enumIsDefined check. An id is then either valid in both places or in neither.

The comparison already half exists. The branch for id 1 chooses between 95 and 98 with a nested condition on major and minor that takes a moment to untangle. It picks 95 when the major is below 4, or when it is 4 and the minor is not above 0, and picks 98 otherwise. That is just the negation of being at least 4.1 when the minor is a whole number. Writing a second comparison beside it would leave two versions of the same idea, so I put the rule in a private versionAtLeast and let both the branch and isAtLeast use it.

Take id 1 with version 4.10. Under the present condition the major is 4, so the first half holds, but the minor is 10, so the inner part fails and the prefix is "Microsoft Windows 98 ". Under the new one, versionAtLeast(4, 1) finds equal majors and 10 not below 1, and the prefix is again the 98 text. With 3.51 the present condition succeeds because the major is not 4, giving "Microsoft Windows 95 ". The new one sees 3 neither above nor equal to 4 and gives the same. The large minor in 3.51 is the trap, and testing the minor only when the majors are equal avoids it.

For the new question, take id 2 with version 6.1. At the moment a caller gets 2 from getPlatformId and must find 6.1 somewhere in the text. Afterwards isAtLeast(PLATFORM_WIN32_NT, 6, 0) is true, isAtLeast(PLATFORM_WIN32_NT, 6, 2) is false because 1 is below 2, and isAtLeast(PLATFORM_UNIX, 4, 0) is false because the ids differ. Asking with id 9 throws.

Only major and minor take part. Build numbers and the patch level would be finer, but the patch level is free text with no order that I could defend, and the branch for id 1 gets by with two components as well. For callers who need more, I add getVersion and getExtra. getVersion returns a copy, because describe builds its text only while cached is null. If Version can be altered, which still has to be checked, handing out v itself would let the text and the version drift apart. getExtra returns what is stored, and its documentation says that this may be null, so callers do not assume an empty string.

In the switch I replace the literals for the nine defined ids with the constants and leave the strings, including their trailing spaces, untouched. The branch for 128 keeps its number. The range check stops at 8, so no instance can carry that id, and giving it a public name would suggest that it may be passed. Accepting it would change what the constructor rejects, which is a separate question.

The range check uses the first and the last constant instead of 0 and 8. It still relies on the ids having no gaps, so I say so in its comment, since whoever adds a tenth platform has to extend the bound as well. The comments on the constructor now point at the constants. The public names I add could clash with members of a subclass, which I think unlikely but would search for.

Tests should pin the 95 and 98 boundary with 3.51, 4.0, 4.1, 4.10 and 5.0, and the exact prefix for each of the nine ids, since those texts must not move. For isAtLeast they should cover an equal version, a lower minor, a higher major with a lower minor such as 6.0 against 5.1, a different platform at a higher version, and the exception for -1 and 9. One more case should check that getVersion gives an object distinct from the next one it returns, and that getExtra gives null when null went in.

@@ -5,10 +5,22 @@
 
 /**
  * Operating system description made of a platform id, a version
- * and optional extra information.
+ * and optional extra information. It can be shown as text with {@link #describe()}
+ * or checked against a required platform and version with {@link #isAtLeast(int, int, int)}.
  *
  */
 public class PlatformVersion implements Copyable {
+
+    // Platform ids accepted by the constructor and returned by getPlatformId().
+    public static final int PLATFORM_WIN32S = 0;
+    public static final int PLATFORM_WIN32_WINDOWS = 1;
+    public static final int PLATFORM_WIN32_NT = 2;
+    public static final int PLATFORM_WIN_CE = 3;
+    public static final int PLATFORM_UNIX = 4;
+    public static final int PLATFORM_XBOX = 5;
+    public static final int PLATFORM_MAC_OS_X = 6;
+    public static final int PLATFORM_MAC_OS = 7;
+    public static final int PLATFORM_OS2 = 8;
 
     private int p;
     private Version v;
@@ -19,12 +31,12 @@
      * Instantiate from the specified platform Id,
      * version and extra information.
      *
-     * @param platform operating system Id enumeration.
+     * @param platform operating system Id, one of the PLATFORM_ constants.
      * @param version version of the platform.
      * @param extra additional information of the platform.
      */
     public PlatformVersion (int platform, Version version, String extra) {
-        // Only ids 0 to 8 pass. The id is checked before version, so a bad id with a null version
+        // Only the PLATFORM_ ids pass. The id is checked before version, so a bad id with a null version
         // reports the id.
         if(!enumIsDefined(platform)){
             throw new ArgumentException("Illegal platform Id");
@@ -48,6 +60,41 @@
     }
 
     /**
+     * Property for getting the version of the operating system.
+     *
+     * @return A copy of the version of the operating system.
+     */
+    public Version getVersion() {
+        // A copy, so that nothing done to it can disagree with the cached text.
+        return (Version) v.copy();
+    }
+
+    /**
+     * Property for getting the additional information of the platform.
+     *
+     * @return The additional information as given at construction, possibly null.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Checks whether this is the specified platform in the specified version or a later one.
+     * Versions of different platforms are not comparable, so another platform never matches.
+     *
+     * @param platform required platform Id, one of the PLATFORM_ constants.
+     * @param major lowest accepted major version.
+     * @param minor lowest accepted minor version within that major version.
+     * @return true if the platform is the same and the version is not lower.
+     */
+    public boolean isAtLeast(int platform, int major, int minor) {
+        if(!enumIsDefined(platform)){
+            throw new ArgumentException("Illegal platform Id");
+        }
+        return p == platform && versionAtLeast(major, minor);
+    }
+
+    /**
      * Converts the value of this instance to its equivalent string representation.
      *
      * @return The string representation of the values of the components of this instance.
@@ -58,36 +105,36 @@
         if (cached == null) {
             String prefix;
             switch (p) {
-                case 0:
+                case PLATFORM_WIN32S:
                     prefix = "Microsoft Win32S ";
                     break;
-                case 1:
+                case PLATFORM_WIN32_WINDOWS:
                     // Versions up to 4.0 are 95 and later ones are 98. For example, 4.0 and 3.51
                     // give 95, while 4.10 and 5.0 give 98.
-                    prefix = (v.getMajor() <= 4 && (v.getMajor() != 4 || v.getMinor() <= 0)) ? "Microsoft Windows 95 " : "Microsoft Windows 98 ";
+                    prefix = versionAtLeast(4, 1) ? "Microsoft Windows 98 " : "Microsoft Windows 95 ";
                     break;
-                case 2:
+                case PLATFORM_WIN32_NT:
                     prefix = "Microsoft Windows NT ";
                     break;
-                case 3:
+                case PLATFORM_WIN_CE:
                     prefix = "Microsoft Windows CE ";
                     break;
-                case 4:
+                case PLATFORM_UNIX:
                     prefix = "Unix ";
                     break;
-                case 7:
+                case PLATFORM_MAC_OS:
                     prefix = "Mac OS ";
                     break;
-                case 6:
+                case PLATFORM_MAC_OS_X:
                     prefix = "Mac OS X ";
                     break;
-                case 5:
+                case PLATFORM_XBOX:
                     prefix = "XBox ";
                     break;
                 case 128:
                     prefix = "Unix ";
                     break;
-                case 8:
+                case PLATFORM_OS2:
                     prefix = "OS/2 ";
                     break;
                 default:
@@ -116,7 +163,12 @@
     }
 
     private boolean enumIsDefined(int platform){
-        // Inclusive bounds; the constructor rejects any id outside 0 to 8.
-        return platform >= 0 && platform <= 8;
+        // Inclusive bounds; the PLATFORM_ ids run from the first to the last without gaps.
+        return platform >= PLATFORM_WIN32S && platform <= PLATFORM_OS2;
+    }
+
+    private boolean versionAtLeast(int major, int minor){
+        // The minor part counts only when the major parts are equal, so 3.51 is below 4.0.
+        return v.getMajor() > major || (v.getMajor() == major && v.getMinor() >= minor);
     }
 }
